The test that claims doubles and floats read back from their shortest text never actually reads anything back. It checks a few parsed inputs and a few formatted outputs separately, but never feeds the formatter's text into the parser. The float parser has only one case and no rejection checks, even though it sits beside a double parser tested against six malformed inputs. I want the formatter's text to parse back to exactly the same bits, for both widths. I also want the float parser held to the same rejections and given a subnormal case, so a drift between the two converters shows up.

The double side already has a small helper, `parse`, which hides the reflective call to `DoubleConverter.strtod`. Everything else goes through `call` with the class name, method name and parameter type spelled out: `DoubleConverter.fmt`, `FloatConverter.fmt` and `FloatConverter.strtof`. That asymmetry is also why float coverage is thin. The only float parse is `3.4028235e38f`, and the only float format is `Float.MIN_NORMAL`. The loop over malformed strings calls `parse` alone, so the float parser is never asked to reject anything.

The name of the first test promises a round trip, but its assertions are one-way. `parse("1e23")` is checked against `1e23`, and `fmt(1e23)` is checked against `"1.0E23"`, but `"1.0E23"` itself never reaches `strtod`. A formatter could choose a text that is short but names a neighbouring double, and every present assertion would still pass, as long as the few hard-coded expected strings stayed right. The point of shortest output is that it is the shortest text that still reads back to the same value. That property is what I want pinned, over a spread of values, not just a few spellings.

The first step is to give the float side and the formatters the same kind of helper `parse` already is. I add `parseFloat`, which wraps `strtof`, and an overloaded `text` for double and float, which wraps the two `fmt` methods. They go through `call`, so they inherit its unwrapping of `InvocationTargetException`. That matters for the rejection loop: `assertThrows` must see `NumberFormatException` itself, not the reflective wrapper. I leave the existing `call("DoubleConverter", "fmt", ...)` assertions as they are. They check the same things, and rewriting them would only reshuffle working lines. I do route the two float assertions through the new helpers, since I am adding float cases right there anyway.

For floats I add one subnormal case in each direction: `parseFloat("1.4e-45")` must give `Float.MIN_VALUE`, and `text(Float.MIN_VALUE)` must give `"1.4E-45"`. This mirrors the double side, which probes `Double.MIN_VALUE` with two inputs straddling half of it. I do not guess at the float's exact rounding boundary. The round-trip check covers subnormals more broadly. The existing check of `3.4028235e38f` now goes through `parseFloat`. It becomes a primitive float comparison, which JUnit still does on the bit pattern, so nothing is loosened.

For the rejection loop I call both parsers on each bad string: empty text, `1e`, `0x1.0`, `1.2.3`, `--1` and `1f5`. The float converter probably shares the grammar with the double one, since both sit on top of `FPConverter`. If it does not, this is exactly the divergence the test ought to expose. The comment above the loop gets a mention that both parsers are held to it, and the message argument stays the bad string, so a failure still names its input.

The round trip becomes its own test method rather than more lines in the first one. A failure in it means something different from a failure on a hand-written boundary, and separate names make that obvious. For doubles I pick `0.1`, `1e23`, `-1234.5678` (all three already appear in the format checks), `-0.0`, `Double.MIN_VALUE`, `Double.MIN_NORMAL`, `Double.MAX_VALUE`, `Math.PI`, `Math.nextUp(1.0)` and `2.0 / 3`. These cover short decimals, a value whose nearest decimal is a halfway trap, the signed zero, both ends of the subnormal range, the largest finite value, and values that need sixteen or seventeen digits. The float list is the same in spirit: `0.1f`, `3.4028235e38f`, `-1234.5678f`, `-0.0f`, `Float.MIN_VALUE`, `Float.MIN_NORMAL`, `(float) Math.PI`, `Math.nextUp(1.0f)` and `2.0f / 3`.

I compare raw bits with `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`, and pass the formatted text as the failure message. Comparing the primitive values with `assertEquals(double, double)` would also tell the zeros apart, but bits say plainly what is meant. With the text in the message, a failure shows which string misread, not just two long integers.

Take `1e23`. Today the only facts are that `fmt` yields `"1.0E23"` and that `"1e23"` parses to `1e23`. Under the new test `"1.0E23"` goes back through `strtod`, and its bits must equal those of `1e23`. That pins that the uppercase exponent and the trailing `.0` the formatter writes are accepted, and that they land on the right double. Now take `-0.0`. Nothing exercises it today. Under the new test, `text(-0.0)` must produce a string that parses back to the pattern with only the sign bit set. A formatter that wrote `"0.0"`, or a parser that dropped the sign, would fail it.

I leave NaN and the infinities out of the round trip. The first test already checks `parse("NaN")`. Whether `fmt` spells infinity in a form `strtod` accepts is a separate question about names, not about shortest digits, and mixing it in would blur what a failure means. The `Bigint` test and the `%a` test stay as they are.

The header comment says the file checks "parsing edge cases, shortest text, a Bigint helper and %a formatting". I extend it to say the shortest text is also read back to the same bits, so the description keeps matching what the class tests. No new import is needed. `Math`, `Double` and `Float` come from `java.lang`, and `assertEquals` and `assertThrows` are already imported.

@@ -1,7 +1,7 @@
 /*
- * Reaches private static converters by reflection and checks parsing edge cases, shortest text, a
- * Bigint helper and %a formatting. call unwraps InvocationTargetException, so assertThrows sees
- * the method's own exception.
+ * Reaches private static converters by reflection and checks parsing edge cases, shortest text
+ * and that it reads back to the same bits, a Bigint helper and %a formatting. call unwraps
+ * InvocationTargetException, so assertThrows sees the method's own exception.
  */
 package core;
 
@@ -36,6 +36,18 @@
         return (Double) call("DoubleConverter", "strtod", char[].class, s.toCharArray());
     }
 
+    static float parseFloat(String s) throws Exception {
+        return (Float) call("FloatConverter", "strtof", char[].class, s.toCharArray());
+    }
+
+    static String text(double d) throws Exception {
+        return (String) call("DoubleConverter", "fmt", double.class, d);
+    }
+
+    static String text(float f) throws Exception {
+        return (String) call("FloatConverter", "fmt", float.class, f);
+    }
+
     @Test
     void doublesAndFloatsReadBackFromTheirShortestText() throws Exception {
         assertEquals(1e23, parse("1e23"));
@@ -51,12 +63,34 @@
         assertEquals("1.0E23", call("DoubleConverter", "fmt", double.class, 1e23));
         assertEquals("0.1", call("DoubleConverter", "fmt", double.class, 0.1));
         assertEquals("-1234.5678", call("DoubleConverter", "fmt", double.class, -1234.5678));
-        assertEquals("1.1754944E-38", call("FloatConverter", "fmt", float.class, Float.MIN_NORMAL));
-        assertEquals(3.4028235e38f, call("FloatConverter", "strtof", char[].class, "3.4028235e38f".toCharArray()));
-        // Rejected here: empty text, an exponent with no digits, hex with no p exponent, two
-        // points, two signs, and a suffix before an exponent.
+        assertEquals("1.1754944E-38", text(Float.MIN_NORMAL));
+        assertEquals(3.4028235e38f, parseFloat("3.4028235e38f"));
+        // The smallest float subnormal, read and written.
+        assertEquals(Float.MIN_VALUE, parseFloat("1.4e-45"));
+        assertEquals("1.4E-45", text(Float.MIN_VALUE));
+        // Rejected here, by both parsers: empty text, an exponent with no digits, hex with no p
+        // exponent, two points, two signs, and a suffix before an exponent.
         for (String bad : new String[] { "", "1e", "0x1.0", "1.2.3", "--1", "1f5" }) {
             assertThrows(NumberFormatException.class, () -> parse(bad), bad);
+            assertThrows(NumberFormatException.class, () -> parseFloat(bad), bad);
+        }
+    }
+
+    @Test
+    void formattedTextParsesBackToTheSameBits() throws Exception {
+        // fmt gives the shortest text that still names the value, so reading that text back must
+        // land on the very same bits, the sign of zero and subnormals included.
+        double[] doubles = { 0.1, 1e23, -1234.5678, -0.0, Double.MIN_VALUE, Double.MIN_NORMAL,
+            Double.MAX_VALUE, Math.PI, Math.nextUp(1.0), 2.0 / 3 };
+        for (double d : doubles) {
+            String s = text(d);
+            assertEquals(Double.doubleToRawLongBits(d), Double.doubleToRawLongBits(parse(s)), s);
+        }
+        float[] floats = { 0.1f, 3.4028235e38f, -1234.5678f, -0.0f, Float.MIN_VALUE,
+            Float.MIN_NORMAL, (float) Math.PI, Math.nextUp(1.0f), 2.0f / 3 };
+        for (float f : floats) {
+            String s = text(f);
+            assertEquals(Float.floatToRawIntBits(f), Float.floatToRawIntBits(parseFloat(s)), s);
         }
     }
 
